Inflating the forms list screen straight into a parent assumes the parent puts its new child last. A parent that places children elsewhere gives a binding over the wrong view, or a crash. The binding should always wrap the inflated layout, wherever the parent places it.

When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the layout it just created, so `inflate` has to find the new view again. It does this by taking `parent.getChildAt(parent.getChildCount() - 1)`. That is only right if the parent appends. A `ViewGroup` is free to override `addView`, either to insert children at another index or to forward them to an inner content container, and then the last direct child is something else.

Take a parent with two children that appends: after inflation the count is 3, index 2 is the new layout, and the binding is correct. Now take a parent with two children that inserts new ones at index 0. The count is again 3, but index 2 is one of the old children. If that child is not a `RelativeLayout`, the cast throws `ClassCastException`. If it happens to be one, the binding is built from an unrelated view, and its lookups probably find nothing. With the new lines, both parents give a binding over the inflated layout.

I could search the parent for the right child by id or type, but that is still guessing, and it can hit a second copy of the same screen. Inflating with `false` always returns the layout itself, with layout params generated from the parent, so nothing has to be found again. Then `parent.addView(view)` attaches it using those params. I build the binding before attaching, so if the cast or the binding fails, the parent is left untouched, whereas today it already holds the new child by then.

The detached path keeps its behaviour: `FormsFragment` passes `false` and still gets an unattached layout. Passing `true` with a null parent still fails with a `NullPointerException`, just at `addView`. A comment on the `root` field records that it is the layout and never the parent. A test should use a parent that inserts at index 0, check that `getRoot()` is the child at index 0, and check that an appending parent ends up with exactly one extra child.

@@ -39,6 +39,7 @@
         }
     }
 
+    /** The form_list layout itself, never the parent it is attached to. */
     private final RelativeLayout root;
     public final Header includedHeader;
     /** Holds the list; its left margin makes room for the selection marks in edit mode. */
@@ -74,12 +75,19 @@
         this.deleteButton = this.orLabel;
     }
 
+    /**
+     * Inflates form_list with layout params made for {@code parent} and binds its views. If
+     * {@code attachToParent} is set, the layout is added to the parent once it is bound, so the
+     * binding does not depend on where the parent places its new child.
+     */
     public static FormListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.form_list, parent, attachToParent);
+        // Always inflate detached: only then does the inflater return the layout, not the parent.
+        View view = inflater.inflate(R.layout.form_list, parent, false);
+        FormListBinding binding = new FormListBinding((RelativeLayout) view);
         if (attachToParent) {
-            view = parent.getChildAt(parent.getChildCount() - 1);
+            parent.addView(view);
         }
-        return new FormListBinding((RelativeLayout) view);
+        return binding;
     }
 
     public View getRoot() {
